The `SuppressionMethods` holder looks up two `Throwable` methods with two hand-written loops that do almost the same thing. The loops differ in style: one is a for-each over `method`, the other an index loop over `element`. Only the first checks the parameter list, and that difference is recorded only in scattered comments. Adding a third lookup would mean copying a loop again.

The lookups should share one matching rule, so each lookup reads as a single line stating its name and parameter requirement. Observable behaviour must stay exactly as it is today:
- the first match wins;
- `getSuppressed` is matched by name only;
- a missing method yields null.

The static initializer of `SuppressionMethods` fetches `Throwable.class.getMethods()` once and then scans the array twice.

The first scan looks for a method named `addSuppressed` whose parameter types, passed through `ArraysKt.singleOrNull`, equal `Throwable.class`. It stores the first such method and breaks. The second scan looks for `getSuppressed` and takes the first method with that name, ignoring parameters.

Each scan has its own temporary variable and its own break. A separate assignment then copies that variable into the static final field. The logic is the same "first method with this name, optionally with this parameter shape" written twice in two styles, and that is the duplication I want to remove.

I plan a private static helper inside `SuppressionMethods`, `findMethod(Method[] methods, String name, Class<?> singleParameterType)`. It walks the array in order and skips methods whose name differs. When `singleParameterType` is null it returns the first name match. Otherwise it applies the existing `singleOrNull` comparison and returns the first method that passes. If nothing matches, it returns null.

The static block then becomes two assignments: `addSuppressedMethod` gets the result for `"addSuppressed"` with `Throwable.class`, and `getSuppressedMethod` gets the result for `"getSuppressed"` with null. The temporaries and both loops go away.

I considered a varargs signature compared with `Arrays.equals`. That reads more naturally, but it would make `getSuppressed` require an empty parameter list instead of matching by name alone. On a normal runtime that gives the same answer, because `Throwable` has a single no-argument `getSuppressed`. It is still a change to the matching rule, and this work should not change any rule.

I also considered `Throwable.class.getMethod(name, types)` with a catch for `NoSuchMethodException`. That cannot express a name-only match at all. It would also swap "first match in `getMethods` order" for the JVM's own overload resolution. So I keep the scan, and I keep the single nullable parameter type, because it states exactly the two rules the file uses today.

Ordering and early exit stay identical. The old loops broke on the first match, and the helper returns on the first match. The old `addSuppressed` loop kept scanning past a same-named method with the wrong parameters, and the helper's `singleParameterType` branch falls through in the same way when the comparison fails.

The `checkNotNullExpressionValue` call on the parameter types moves into the helper with the same message text `"it.parameterTypes"`. It now runs only on the parameter-checked branch, just as before, since the name-only loop never read parameter types.

The comment "The first match wins, and later overloads are ignored" moves into the helper next to the return it describes. The remark that `getSuppressed` is matched by name alone becomes a comment on its assignment line. The javadoc on `SuppressionMethods` gains a sentence saying both lookups share one rule.

For example, on a runtime that has `Throwable.addSuppressed(Throwable)`:
- Today, the first loop stops on that method, `addSuppressed` holds it and `addSuppressedMethod` receives it.
- After the change, `findMethod(throwableMethods, "addSuppressed", Throwable.class)` returns the same `Method` object from the same array.
- For `getSuppressed`, the old index loop returns the first method named `getSuppressed`, and the helper with a null type returns that same element.

On a runtime without these methods, both scans end without a match and leave null today. The helper returns null in both calls, so the `addSuppressedMethod != null` guard in `addSuppressed` still skips the invocation.

Nothing outside the nested class changes. The field names, the `INSTANCE` field, the public `addSuppressed` and `defaultPlatformRandom` methods and `rethrow` all stay as they are. Callers in the test that construct a `ThrowableSuppressor` and call `addSuppressed(cause, suppressed)` or `defaultPlatformRandom()` compile and behave as before. The `ArraysKt` import is still used, now inside the helper, so the imports stay untouched.

The static initializer calls a static method declared later in the same class. Java allows this, and the helper touches no static fields, so there is no ordering hazard.

A test should pin down that after `addSuppressed(cause, suppressed)`, `cause.getSuppressed()` holds exactly `suppressed`. That exercises the parameter-checked path end to end. A second assertion could confirm that a freshly created `Throwable` reports an empty suppressed array, and that calling `addSuppressed` twice with two distinct exceptions keeps them in order. That guards the lookup against ever picking a wrong overload.

@@ -55,6 +55,7 @@
 
     /**
      * Throwable methods looked up once through reflection; null where the runtime lacks them.
+     * Every lookup goes through {@link #findMethod}, so they all share one matching rule.
      */
     private static final class SuppressionMethods {
         public static final SuppressionMethods INSTANCE = new SuppressionMethods();
@@ -65,31 +66,33 @@
             // getMethods lists public methods, inherited ones included.
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            Method addSuppressed = null;
             // addSuppressed taking exactly one Throwable parameter
-            for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        // The first match wins, and later overloads are ignored.
-                        addSuppressed = method;
-                        break;
-                    }
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            // This one is matched by name alone, taking the first method with that name.
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
+        }
+
+        /**
+         * Returns the first method in {@code methods} called {@code name}, or null when none
+         * matches. When {@code singleParameterType} is not null, the method must also take exactly
+         * one parameter of that type; when it is null, any parameter list is accepted.
+         */
+        private static Method findMethod(Method[] methods, String name, Class<?> singleParameterType) {
+            for (Method method : methods) {
+                if (!Intrinsics.areEqual(method.getName(), name)) {
+                    continue;
+                }
+                if (singleParameterType == null) {
+                    return method;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), singleParameterType)) {
+                    // The first match wins, and later overloads are ignored.
+                    return method;
                 }
             }
-            addSuppressedMethod = addSuppressed;
-            Method getSuppressed = null;
-
-            // This one is matched by name alone, taking the first method with that name.
-            for (int i = 0; i < throwableMethods.length; i++) {
-                final Method element = throwableMethods[i];
-                if (Intrinsics.areEqual(element.getName(), "getSuppressed")) {
-                    getSuppressed = element;
-                    break;
-                }
-            }
-            getSuppressedMethod = getSuppressed;
+            return null;
         }
     }
 }
